The thank-you pop-up for installing a promoted game is always created with a gold amount (the pop-up call-out passes 3), but the pop-up ignores it and never tells the player what they received. When the install grants gold, the dialog should say how much was earned. When no gold is granted, the dialog should look as it does today.

The constructor of XpromoThanksPopUp takes a CrossPromoGame and an int named _gold. It stores only the game in a field before calling initialisePopUp(). The gold value is dropped, so nothing built in initialisePopUp() can use it. The dialog shows three quoted lines inside dialogCon: the thanks text, the game name in bold, and the compliment. It then adds the announcer figure and the continue button. A player who has just been credited for the install sees no sign of the reward, even though the caller hands the amount over.

The first step is to keep the amount. I store _gold in a new private field, gold, next to game, so that initialisePopUp() can read it the same way it already reads game. I keep the parameter name and signature so the existing call, new XpromoThanksPopUp(nextGame, 3), still compiles unchanged. I thought about passing the amount into initialisePopUp() as an argument instead. That does not fit the class: initialisePopUp() already takes its data from fields, and a field also leaves the value available to later code in the class.

For the display I build the label with LaunchXpromoPopUp.getLabel and a skin style, the same way the other three lines are built. That keeps the font and wrapping consistent, and it needs no new import. I use BOLD_32_WHITE so the reward stands out like the game name. I add it to dialogCon directly after complimentLabel, so it stacks below the compliment in the vertical container. Its top padding of Config.scale(20) is smaller than the compliment's scale(50), because the white inset has a fixed height of scale(301) and another 50-pixel gap would crowd the bottom. The announcer figure is placed by absolute x and y through addActor rather than in a cell, so the new row does not move it.

The line appears only when gold > 0. A caller that grants nothing, or passes a non-positive value, gets the same dialog as today. This keeps the option harmless for any future caller that reuses the pop-up without a reward. The continue button, its CLOSE_BUTTON registration and click() are untouched.

Examples: today, new XpromoThanksPopUp(nextGame, 3) shows only the thanks text, the game name followed by !", and "You are gorgeous!". With the change, the same call adds a fourth line, "You earned 3 gold!", under the compliment. With an amount of 0, the current three lines stay and nothing is added. A test should check that a positive amount produces the reward text with the exact number, and that 0 and a negative value produce no extra row in dialogCon.

@@ -20,10 +20,13 @@
 public class XpromoThanksPopUp extends PopUp {
 
 	private CrossPromoGame game = null;
+	// Gold granted for the install; shown in the dialog only when it is positive.
+	private int gold = 0;
 	
 	public XpromoThanksPopUp(CrossPromoGame game, int _gold) {
 		super(new UiAsset(Config.HIGH_RESOLUTION ? "ui_highres/newxpromo/BG.png" : "ui/newxpromo/BG.png", 0, 0, Config.scale(730), Config.scale(439), false), WidgetId.XPROMO_THANKS_POPUP);
 		this.game = game;
+		this.gold = _gold;
 		initialisePopUp();
 	}
 
@@ -51,6 +54,14 @@
 		dialogCon.add(thanksLabel).padTop(Config.scale(50)).padLeft(Config.scale(30));
 		dialogCon.add(gameNameLabel).padLeft(Config.scale(30));
 		dialogCon.add(complimentLabel).padTop(Config.scale(50)).padLeft(Config.scale(30));
+		
+		// The reward line appears only when the install actually granted gold, so a zero or
+		// negative amount leaves the dialog as it was. The smaller top padding keeps it inside
+		// the fixed-height white inset.
+		if (gold > 0) {
+			Table rewardLabel = LaunchXpromoPopUp.getLabel("You earned " + gold + " gold!", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE));
+			dialogCon.add(rewardLabel).padTop(Config.scale(20)).padLeft(Config.scale(30));
+		}
 		
 		// A failure while loading or placing the figure is printed and skipped, so the pop-up
 		// still shows without it.
